The pixel checks in the applet tests cannot always tell what paint() drew from what it never touched. drawing() starts from a fresh RGB image, which is all black, so the outline assertions in drawingRules pass whether or not the outline is drawn. They also only look at two corners, although the comment claims the whole edge. Separately, blueAt throws instead of answering for points at or beyond the image edge, such as x = ±1.375. The checks should report only painted pixels, cover the outline properly, and work anywhere on the image.

The helper drawing() creates a BufferedImage of TYPE_INT_RGB, sized to the applet, and hands its Graphics to applet.paint on the event thread. A new image of that type holds zero in every pixel, which is opaque black once rgb() drops the alpha byte. Every assertion that a pixel is black therefore compares against the image's starting value. It does not compare against anything paint produced.

That makes the outline checks in drawingRules vacuous. assertEquals(0, rgb(image, 0, 0)) and assertEquals(0, rgb(image, 399, 399)) would both pass if paint drew no framing box at all, or if it never reached those pixels. The comment above them says the outline runs along the edges of the drawing area and only there. Yet nothing checks the edges between the corners, and nothing checks that the pixels just inside are not black.

The white check at (200, 400) does discriminate, because white cannot come from the blank image. From that assertion I take it that paint whitens at least that pixel below the drawing area, and probably clears its background generally. I rely on this for the new check in badEntryDrawsNoCurve. It still has to be confirmed against paint itself.

My fix is to start the image in a sentinel colour that paint would never use. I will fill it with magenta, 0xff00ff, before calling paint. Magenta is neither black, white nor the 0x0000ff that blueAt looks for. After painting, a black pixel then means paint drew black, and a sentinel pixel means paint left it alone. I considered comparing two renders, one onto a black image and one onto a white one, and treating pixels that differ as unpainted. That doubles the painting in every test and is harder to read than one known starting colour, so a single named constant wins.

While drawing() has its own Graphics in hand, it should also dispose of it. Today image.getGraphics() is created inline and never released. Holding it in a local, filling it, painting through it and disposing it in a finally block fixes that. The lambda can capture the local because it is effectively final. This needs imports for java.awt.Color and java.awt.Graphics. Both are standard library and sit beside the existing java.awt imports.

With the sentinel in place, drawingRules can check the outline properly. I will check all four corners, (0, 0), (399, 0), (0, 399) and (399, 399), and a point along each edge: (100, 0), (0, 100), (399, 100) and (100, 399). I avoid column and row 200, since the axes probably run there and could be black for another reason. To back the "only there" claim, pixel (1, 1) must be neither black nor the sentinel. That pixel lies inside the framing box but outside the grid box. The grid box starts at about pixel 18, since (1.375 - 1.25) × 145.45 is about 18.2.

The second weakness is in blueAt. It scans px - 1 to px + 1 and py - 1 to py + 1 without bounds, and its own comment admits that getRGB throws unless the point is at least a pixel inside. The crop rule is that the curve stops at the grid box, from -1.25 to 1.25. The natural way to test this is to look at the framing box's edges too, and there blueAt breaks. For x = -1.375, px = round(0 × RESOLUTION) = 0, so the window starts at column -1. getRGB throws ArrayIndexOutOfBoundsException instead of returning false. For x = 1.375, px = round(2.75 × 145.45) = 400, and the window reaches column 401. That throws unless the image is more than 401 pixels wide.

I will clip the window to the image: the left column at least 0, the right at most image.getWidth() - 1, and the same for the rows against getHeight(). A point wholly outside the image then gets an empty window and a plain false. That is the right answer, since no blue can be drawn where there are no pixels. For the example in the comment, (1, 0.5) maps to (345, 127), and the window stays 344 to 346 by 126 to 128 as before. Points well inside behave exactly as today. The comment about the window needing a one-pixel margin becomes false and must say that the window is clipped instead.

With blueAt safe at the edges, drawingRules can also assert that no blue appears at (-1.375, 0) or (1.375, 0). These are the points where the horizontal line 4t - 2 would land if cropping failed to hold all the way out to the framing box. Under the current lines these assertions would throw rather than pass or fail. Under the new lines (-1.375, 0) scans columns 0 to 1 and rows 199 to 201, which should hold only black outline and white background.

badEntryDrawsNoCurve already walks the whole 400 by 400 area and asserts that no pixel is blue. With a black starting image, that loop would also pass if paint bailed out entirely on a parse failure and drew nothing. I will add, in the same loop, that no pixel still holds the sentinel. A bad expression must still leave a drawn, empty plot, not an untouched one. The comment above the loop will say so.

The other tests need no change. startDrawsTheDefaultCurve and renderRedrawsTheNewCurve only look for blue well inside the image, where clipping does nothing. The assertFalse on (1, 0.5) in renderRedrawsTheNewCurve is unaffected by the starting colour, because magenta is not blue. render, rgb, RESOLUTION and the setup and teardown stay as they are. No assertion is dropped or loosened. Each existing check either keeps its meaning or gains one, and the outline and edge checks are new.

@@ -9,8 +9,10 @@
 
 import com.quatetia.mathapplet.DoublePoint;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +25,10 @@
 
 // The framing box, 2.75 units wide from (-1.375, -1.375), fills the 400 by 400 drawing area.
 protected static final double RESOLUTION = 400 / 2.75;
+
+// drawing() fills the image with this colour before painting, so any pixel still holding it was
+// never touched by paint(); it is neither black, white nor the curve's blue.
+protected static final int UNPAINTED = 0xff00ff;
 
 protected ArbitraryParametric applet = null;
 
@@ -60,7 +66,19 @@
 {
 
 	BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
-	EventQueue.invokeAndWait(() -> applet.paint(image.getGraphics()));
+	// A fresh TYPE_INT_RGB image is all black, which could not be told apart from a drawn black
+	// pixel, so the image starts in UNPAINTED instead.
+	Graphics graphics = image.getGraphics();
+	graphics.setColor(new Color(UNPAINTED));
+	graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+	try
+	{
+		EventQueue.invokeAndWait(() -> applet.paint(graphics));
+	}
+	finally
+	{
+		graphics.dispose();
+	}
 	return image;
 
 }
@@ -81,9 +99,14 @@
 	// subtracted because pixel rows grow downward.
 	int px = (int)Math.round((x + 1.375) * RESOLUTION);
 	int py = (int)Math.round((1.375 - y) * RESOLUTION);
-	// The 3 by 3 window needs px and py at least one pixel inside the image, or getRGB throws.
-	for ( int i = px - 1; i <= px + 1; i++ )
-		for ( int j = py - 1; j <= py + 1; j++ )
+	// The 3 by 3 window is clipped to the image, so points on or past its edges give false rather
+	// than making getRGB throw.
+	int left = Math.max(px - 1, 0);
+	int right = Math.min(px + 1, image.getWidth() - 1);
+	int top = Math.max(py - 1, 0);
+	int bottom = Math.min(py + 1, image.getHeight() - 1);
+	for ( int i = left; i <= right; i++ )
+		for ( int j = top; j <= bottom; j++ )
 			if ( rgb(image, i, j) == 0x0000ff )
 				return true;
 	return false;
@@ -117,12 +140,16 @@
 public void badEntryDrawsNoCurve() throws Exception
 {
 
-	// An expression that does not parse leaves the 400 by 400 drawing area without any blue.
+	// An expression that does not parse leaves the 400 by 400 drawing area without any blue, but
+	// paint() still covers all of it.
 	render("t+", "");
 	BufferedImage image = drawing();
 	for ( int i = 0; i < 400; i++ )
 		for ( int j = 0; j < 400; j++ )
+		{
 			assertTrue(rgb(image, i, j) != 0x0000ff);
+			assertTrue(rgb(image, i, j) != UNPAINTED);
+		}
 
 }
 
@@ -154,8 +181,19 @@
 	assertTrue(blueAt(image, 1.2, 0));
 	assertFalse(blueAt(image, 1.3, 0));
 	assertFalse(blueAt(image, -1.3, 0));
+	// Nor does it reach the framing box's edges.
+	assertFalse(blueAt(image, -1.375, 0));
+	assertFalse(blueAt(image, 1.375, 0));
 	// The framing box's outline runs along the edges of the drawing area, and only there.
 	assertEquals(0, rgb(image, 0, 0));
+	assertEquals(0, rgb(image, 399, 0));
+	assertEquals(0, rgb(image, 0, 399));
+	assertEquals(0, rgb(image, 100, 0));
+	assertEquals(0, rgb(image, 0, 100));
+	assertEquals(0, rgb(image, 399, 100));
+	assertEquals(0, rgb(image, 100, 399));
+	assertTrue(rgb(image, 1, 1) != 0);
+	assertTrue(rgb(image, 1, 1) != UNPAINTED);
 	// drawRect stops one pixel short, so the outline ends at (399, 399) and row 400 stays blank.
 	assertEquals(0, rgb(image, 399, 399));
 	assertEquals(0xffffff, rgb(image, 200, 400));
